When a status refresh fails, whoever listens for the finish broadcast only gets a false success flag. It cannot tell "no network" from "server answered with an error" from "the reply could not be understood". So the refresh screen cannot tell the user anything useful.

An HTTP error reply is also fed straight to the JSON parser and stored in the status model as if it were real data.

The broadcast should carry a short machine-readable failure reason, plus the HTTP code when the server refused. Error replies should no longer be parsed or stored.

Today onHandleIntent wraps everything in one try block. Any failure lands in a single catch(Exception e) that logs and puts STATUS_FETCH_SUCCESS as false. The finally block always sends the broadcast. That keeps the contract simple: exactly one STATUS_FETCH_FINISH per request. But every failure looks the same to the receiver. A missing network throws a plain Exception("NoNetwork"). A timeout from OkHttp's execute is an IOException. A garbled body makes Gson throw a JsonParseException subtype. All three collapse into the same false.

The second weakness is in how the Response is used. The code never looks at the status code. It hands res.body().charStream() straight to gson.fromJson and then calls model.setCurrent(s).

Take a 503 with an HTML error page. Gson fails on the first character, and the receiver sees false with no hint why. Now take a 500 whose body happens to be "{}". Gson builds an empty Status, the model stores it as current, and success becomes whatever model.isDataValid() says about that empty object. Error replies are being treated as data, and one of them can overwrite the stored status.

What I want is an extra reason string on the same broadcast. On success it stays absent. On failure it holds one of a few fixed values: no network, connection failure, HTTP error, invalid data, or unknown. When the server answered with a non-2xx code, a second extra carries that code.

STATUS_FETCH_SUCCESS keeps its meaning and is still written on every path. Existing receivers keep working. The fragment that starts the service only checks whether it is running, and the test only checks that success is false without a network. Neither reads the new extras.

For the no-network case, the code itself suggests two approaches. I could set a field before throwing, or throw something that carries its reason. I prefer a small private FetchException with a reason and a message. The message stays "NoNetwork", so what Utils.logException records is unchanged.

The HTTP check then reuses the same exception. If res.isSuccessful() is false, I close the body, put the code on the intent, and throw FetchException with the HTTP reason. Parsing and setCurrent are skipped, so the model keeps whatever it held before.

I keep one catch block rather than a ladder of catches. A ladder would repeat the logging and the success flag four times. Instead a small static helper maps the caught exception to a reason:

- A FetchException gives its own reason.
- A JsonIOException or an IOException means the connection failed. Gson wraps read errors on the char stream during parsing in JsonSyntaxException, so a timeout mid-body counts as bad data and not as a connection problem. This check must come before the JsonParseException one, since JsonIOException extends JsonParseException.
- Any other JsonParseException, for example a JsonSyntaxException from malformed JSON, means invalid data.
- Everything else is unknown.

This keeps the try body readable and makes the mapping easy to test in isolation.

There is one non-exception failure. The fetch succeeds but model.isDataValid() returns false, for instance when the body is empty and fromJson returns null. In that case I compute the validity once, put it as the success flag exactly as before, and add the invalid-data reason when it is false. Success and reason can then never disagree: whenever success is false, a reason is present.

Walking through cases:

- No connection. Before: success false, nothing else. After: success false and reason "noNetwork", with "NoNetwork" still logged.
- HTTP 503 with an HTML page. Before: success false after a JsonSyntaxException. After: success false, reason "http", code 503, and the model is untouched.
- HTTP 500 with "{}". Before: the empty Status was stored and success followed isDataValid(). After: nothing is stored, success is false, reason "http", code 500. This is the one behaviour change a caller could notice, and it is the intended one.
- A 200 with valid data. Both before and after: success true, no reason extra.

The request itself does not change: the same URL, the same date query and the same Token header. Nothing the server relies on is affected.

Three new imports are needed: JsonIOException and JsonParseException from Gson, which the file already uses, and java.io.IOException. The header comment says the response is parsed and stored and that success comes from isDataValid(). That is no longer true for HTTP errors, so I update it to mention that error replies are not parsed and that failures carry a reason.

A test should pin down several things:

- Without network, the reason is "noNetwork" while success stays false, extending the existing assertion.
- With a mock server returning a 500, the reason is "http", the code is 500, and the model's previous data survives.
- A 200 with malformed JSON yields "invalidData".
- A 200 with valid data carries no reason at all.

@@ -3,6 +3,8 @@
  * broadcasts STATUS_FETCH_FINISH. The request carries a date query and a Token header built the
  * same way as the other downloads, with a different suffix. The success flag comes from
  * model.isDataValid() after storing, and the broadcast is sent whether or not the fetch worked.
+ * Non-2xx replies are neither parsed nor stored. Every failure puts a short reason on the
+ * broadcast, plus the HTTP code when the server refused the request.
  */
 package net.dalrerel.sacal.intentservice;
 
@@ -11,10 +13,13 @@
 import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -31,6 +36,16 @@
 
 	public final static String STATUS_FETCH_FINISH = "net.dalrerel.sat.status_fetched";
 	public final static String STATUS_FETCH_SUCCESS = "statusFetchSuccess";
+	// Set only when the fetch failed; holds one of the ERROR_* values below.
+	public final static String STATUS_FETCH_ERROR = "statusFetchError";
+	// Set only when the server answered with a non-2xx code.
+	public final static String STATUS_FETCH_HTTP_CODE = "statusFetchHttpCode";
+
+	public final static String ERROR_NO_NETWORK = "noNetwork";
+	public final static String ERROR_CONNECTION = "connection";
+	public final static String ERROR_HTTP = "http";
+	public final static String ERROR_INVALID_DATA = "invalidData";
+	public final static String ERROR_UNKNOWN = "unknown";
 
 	Intent intent = null;
 	ConnectivityManager mConnectivityManager = null;
@@ -50,7 +65,7 @@
 		try {
 			if(mConnectivityManager.getActiveNetworkInfo() == null || !mConnectivityManager.getActiveNetworkInfo().isConnected()) {
 				Utils.logError(getClass().getSimpleName(), "NoNetwork");
-				throw new Exception("NoNetwork");
+				throw new FetchException(ERROR_NO_NETWORK, "NoNetwork");
 			}
 
 			model = StatusModel.getModel(this);
@@ -81,6 +96,13 @@
 
             Response res = client.newCall(req).execute();
 
+            // Error replies are not status data: leave the model as it is and report the code.
+            if(!res.isSuccessful()) {
+                res.body().close();
+                intent.putExtra(STATUS_FETCH_HTTP_CODE, res.code());
+                throw new FetchException(ERROR_HTTP, "HTTP " + res.code());
+            }
+
             Gson gson = new Gson();
             // The body is closed once parsing finishes; the parsed object is stored without its
             // own check, so validity is judged afterwards through the model.
@@ -89,12 +111,36 @@
             model.setCurrent(s);
 
 			Utils.log(getClass().getSimpleName(), "Status fetched " + sb);
-			intent.putExtra(STATUS_FETCH_SUCCESS, model.isDataValid());
+			boolean valid = model.isDataValid();
+			intent.putExtra(STATUS_FETCH_SUCCESS, valid);
+			if(!valid)
+				intent.putExtra(STATUS_FETCH_ERROR, ERROR_INVALID_DATA);
 		} catch(Exception e) {
 			Utils.logException(e);
 			intent.putExtra(STATUS_FETCH_SUCCESS, false);
+			intent.putExtra(STATUS_FETCH_ERROR, errorReason(e));
 		} finally {
 			sendBroadcast(intent);
 		}
 	}
+
+	private static String errorReason(Exception e) {
+		if(e instanceof FetchException)
+			return ((FetchException) e).reason;
+		// Gson wraps read failures on the body stream in JsonIOException, so check it first.
+		if(e instanceof JsonIOException || e instanceof IOException)
+			return ERROR_CONNECTION;
+		if(e instanceof JsonParseException)
+			return ERROR_INVALID_DATA;
+		return ERROR_UNKNOWN;
+	}
+
+	private static class FetchException extends Exception {
+		final String reason;
+
+		FetchException(String reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+	}
 }
